A parsed manifest tells callers where each period starts but not how long it lasts. A period's stated duration is dropped after it has helped place the next period, and the presentation's overall duration is never read. Callers should be able to get a period's length by index: the stated duration, else the gap to the next period's start, else, for the last period, what remains of the presentation. Unknown or contradictory times give the unset value. A start that follows from an unknown start must itself be unset, not a computed number. An unparsable overall duration may now fail parsing, as other bad times do. Existing constructor calls must keep working.

The loop over periods already works out both a start and a duration for every period, but the Period it builds receives only the id and the start. The duration lives just long enough to set nextStartMs and is then lost. At the root, the type, publishTime and minimumUpdatePeriod are read, and mediaPresentationDuration is not. So anyone holding a DashManifest who wants to know how long a period lasts has to subtract starts by hand, and for the last period there is nothing to subtract from.

Keeping the stated duration on Period is the obvious first step, but alone it is not enough, because an MPD may leave it out and imply the length through the next start or the overall duration. I want the stated values kept as fields and the worked-out length offered by a method on the manifest, next to getPeriod. The manifest is the right owner because the answer needs the neighbouring period and the total, and a Period knows neither. Filling inferred values into the Period field during parsing would blur what the document says with what I derive from it, so I keep the two apart.

For precedence, a stated duration wins. The parser already treats start plus duration as the point where an unstarted successor begins, so using the same value as the length keeps the two consistent. Without it, the end is the next period's start, or the presentation duration when the index is the last one. If either end of that span is TIME_UNSET, or the end falls before the start, the result is TIME_UNSET. A negative length would be worse than admitting the length is unknown.

Take a presentation of PT60S with two periods that start at PT0S and PT20S and carry no durations. Today the result holds starts 0 and 20000 and nothing about length. With the new method, index 0 gives 20000 - 0 = 20000, and index 1 gives 60000 - 20000 = 40000. If the overall duration is absent, which is likely for a live stream, index 1 gives TIME_UNSET.

There is a trap in how nextStartMs is computed. It checks only that the duration is set, not that the start is. Suppose the first period has no duration, the second has PT10S and no start, and the third has no start either. The second gets TIME_UNSET as its start, and the third then gets TIME_UNSET plus 10000, which no longer compares equal to the marker. Any length derived from that start would be nonsense. I therefore need both values known before adding them. In this example the third start becomes TIME_UNSET, and so does its inferred length, while the second still reports its stated 10000.

Compatibility matters at the two constructors. The new values go last, default to TIME_UNSET, and get @JvmOverloads so that Java code using the shorter signatures still links. The program reaches this class mainly through parse, whose signature does not move, and through a cast and a field of type DashManifest, so those places are unaffected. getPeriod stays as it is.

One behaviour does change for odd input. Reading mediaPresentationDuration passes its text to Util.parseXsDuration, which probably throws on text it cannot read, so a manifest with a broken value there may now be refused where it was previously accepted. That matches how minimumUpdatePeriod is handled, and I prefer it to quietly ignoring one attribute. An absent attribute simply comes out as TIME_UNSET. The description at the top of the file lists what is kept, so it has to mention the two durations as well.

Tests should pin down the three sources of a length separately, plus a stated duration that disagrees with the next start, where the stated one must win. They should also cover a last period with no overall duration, a next start earlier than the current one, and the three-period chain above, checking that the third start equals TIME_UNSET exactly. A small check that both shorter constructors leave the durations unset would guard the defaults.

@@ -1,8 +1,8 @@
 /*
  * Parses the XML with the platform DOM parser and keeps only a few values: the root's type,
- * publishTime and minimumUpdatePeriod, the first Location and UTCTiming, and each Period's id and
- * start. Times missing from the XML come out as Util.TIME_UNSET. Any XML parse failure is rethrown
- * as MalformedMediaException.
+ * publishTime, minimumUpdatePeriod and mediaPresentationDuration, the first Location and UTCTiming,
+ * and each Period's id, start and duration. Times missing from the XML come out as Util.TIME_UNSET.
+ * Any XML parse failure is rethrown as MalformedMediaException.
  */
 package manifest
 
@@ -14,19 +14,38 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /** A parsed MPD: its periods, whether it is dynamic, when it was published and how to sync the clock. */
-class DashManifest(
+class DashManifest @JvmOverloads constructor(
     @JvmField val dynamic: Boolean,
     @JvmField val publishTimeMs: Long,
     @JvmField val minUpdatePeriodMs: Long,
     @JvmField val location: Uri?,
     @JvmField val utcTiming: UtcTiming?,
-    @JvmField val periods: List<Period>
+    @JvmField val periods: List<Period>,
+    @JvmField val durationMs: Long = Util.TIME_UNSET
 ) {
-    class Period(@JvmField val id: String?, @JvmField val startMs: Long)
+    /** Its durationMs is only what the MPD states; [getPeriodDurationMs] also infers a missing one. */
+    class Period @JvmOverloads constructor(
+        @JvmField val id: String?,
+        @JvmField val startMs: Long,
+        @JvmField val durationMs: Long = Util.TIME_UNSET
+    )
 
     class UtcTiming(@JvmField val schemeIdUri: String?, @JvmField val value: String)
 
     fun getPeriod(index: Int): Period = periods[index]
+
+    /**
+     * The stated duration of a period or, without one, the time from its start to the start of the
+     * next period (for the last period, to the end of the presentation). Util.TIME_UNSET if either
+     * of those times is unknown or the end lies before the start.
+     */
+    fun getPeriodDurationMs(index: Int): Long {
+        val period = periods[index]
+        if (period.durationMs != Util.TIME_UNSET) return period.durationMs
+        val endMs = if (index + 1 < periods.size) periods[index + 1].startMs else durationMs
+        val known = period.startMs != Util.TIME_UNSET && endMs != Util.TIME_UNSET
+        return if (known && endMs >= period.startMs) endMs - period.startMs else Util.TIME_UNSET
+    }
 
     companion object {
 
@@ -56,11 +75,12 @@
                 // sets nextStartMs to 10000 for a following Period that has no start.
                 val start = time(p, "start", Util::parseXsDuration).let { if (it == Util.TIME_UNSET) nextStartMs else it }
                 val duration = time(p, "duration", Util::parseXsDuration)
-                // After a period with no duration, a following period with no start gets
-                // TIME_UNSET as its start.
-                nextStartMs = if (duration == Util.TIME_UNSET) Util.TIME_UNSET else start + duration
+                // After a period whose start or duration is unknown, a following period with no
+                // start gets TIME_UNSET as its start.
+                val endKnown = start != Util.TIME_UNSET && duration != Util.TIME_UNSET
+                nextStartMs = if (endKnown) start + duration else Util.TIME_UNSET
                 // An empty or absent id attribute is kept as null.
-                periods.add(Period(p.getAttribute("id").ifEmpty { null }, start))
+                periods.add(Period(p.getAttribute("id").ifEmpty { null }, start, duration))
             }
             val timing = children("UTCTiming").firstOrNull()
             return DashManifest(
@@ -69,7 +89,8 @@
                 time(mpd, "minimumUpdatePeriod", Util::parseXsDuration),
                 children("Location").firstOrNull()?.let { Uri.parse(it.textContent.trim()) },
                 timing?.let { UtcTiming(it.getAttribute("schemeIdUri"), it.getAttribute("value")) },
-                periods
+                periods,
+                time(mpd, "mediaPresentationDuration", Util::parseXsDuration)
             )
         }
     }
